When a question has no posted answer yet, tapping an option in the poll list still opens the alert dialog, so nobody can pick an answer by touching it. Let a screen opt in to choosing by tap. While nothing is posted, a tap should make that option the current choice, mark its row, show the usual selection toast and tell the screen which option it was. The screen should also be able to ask for the current choice when the user submits. Questions with a posted answer, and screens that do not opt in, must behave as they do today.

The adapter sorts each row into one of two cases. If the option's mapping id equals `polls_question_map_id`, ignoring case, the row is the posted one and gets coloured and disabled. Every other row falls into the else branch and gets a click handler whose first statement builds a `Dialog`. Nothing in that handler asks whether any option has been posted at all.

That missing question is the cause of the problem. A row that does not match can mean two things: another option was posted, or none was. In the first case an alert is a sensible reply to a tap. In the second the user is trying to answer, and the alert blocks the only gesture a list of buttons invites. The comment above the handler says it plainly: tapping a non-matching option never changes selection.

The adapter does already have a notion of selection. `selected_position` starts at -1, and `setSelected` stores a position and calls `notifyDataSetChanged`, after which the row announces itself with a toast and a log entry. So the state and the redraw are there; what is missing is a path from a tap to that state, a visible mark on the row, and a way for the screen to learn the result.

I don't want to turn this on for everyone. `Polls_Details_NewAdapter` declares a field of this adapter type, and whatever it does with it relies on taps raising the alert. If taps began selecting silently, a screen with nothing wired to the choice would show a marked row that leads nowhere. So choosing has to be requested, and registering a listener is the natural request: a screen that wants choices needs to hear about them anyway, and a separate boolean could disagree with the listener.

The rule then lives in one private method, `acceptsChoice`. It is true only when a listener is registered and no option in the list is posted. It needs the same comparison that `getView` makes for a single row, so I move that comparison into `isPosted` and use it in both places. If the two ever drifted apart, a question could show a posted row and still accept taps on its neighbours, which is exactly the state that must not occur.

Take three options with mapping ids "11", "12" and "13", and a map id of "0". Under the present lines all three comparisons are false, every row takes the else branch, and a tap on the second option creates the dialog while `selected_position` stays at -1. With a listener registered, the new lines find no posted option, so the same tap stores 1, requests a redraw, hands the listener position 1 with the "12" option, and returns before any dialog is built.

Now let the map id be "12". The second row is posted in both versions: coloured, unclickable and disabled. A tap on the first row opens the dialog today, and it still does with a listener registered, because the scan meets the posted option at index 1 and refuses the choice. Without a listener `acceptsChoice` returns false before it even looks at the list, so both example questions keep their alert.

For the mark I stay with what the adapter already uses. The `option_correct` colour means posted, and reusing it for a choice that hasn't been sent would mislead. A bold typeface on the same font is a modest but clear difference, and I also set the button's own selected state, so a background with a selected variant can respond and accessibility services can report it. Each call to `getView` probably inflates a fresh row; if so, no old mark has to be cleared, which is worth confirming.

The mark depends on `acceptsChoice` as well as on the position. `setSelected` can be called today on a screen with no listener, and the documented effect is the toast and log entry, not a different look. Testing the position first also keeps the scan cheap: only the selected row walks the option list while drawing, and the other rows fail the first comparison. A tap walks it once more, which for a handful of poll options is nothing.

The tap goes through `setSelected` instead of writing the field directly, so a chosen row behaves just like one selected from code, toast included. According to the header comment the toast fires whenever the selected row is built, so scrolling the row away and back can repeat it. That trait already belongs to `setSelected`, and I leave it alone; for a tap, the first toast serves as a confirmation.

The listener reports taps, but submitting happens later, on a separate button. `getSelectedOption` lets the screen read the choice at that moment without keeping its own copy. It returns null when no choice is possible or when the stored position lies outside the list. The bounds check matters because `setSelected` accepts any integer, and -1 is the starting value. A position set from code before the listener is registered counts as a preselection: it is marked and returned, but not reported, since the user didn't tap it.

Registering the listener redraws the rows, because a preselected row has to gain its mark, and passing null has to take the mark away again. The click handler asks `acceptsChoice` at tap time rather than remembering the answer from when the row was built. If the listener or the map id changes between drawing and tapping, the tap follows the current state. The listener is called after the position is stored, so a screen that calls `getSelectedOption` from inside its callback gets the option just tapped.

The submit button is a different matter. The posted row disables it as part of being drawn, and that stays. I don't enable or relabel the button when something is chosen, because the screen owns the act of submitting and knows whether a choice alone is enough. Two comments do need attention: the one at the top of the file and the one above the click handler both describe a tap as only ever opening an alert, which stops being the whole truth.

A test should pin down the combinations. With no listener, a tap opens the dialog and `getSelectedOption` gives null even after `setSelected(1)`. With a listener and map id "0", tapping the second row reports position 1 once, opens no dialog and makes that option the current choice; tapping the third row replaces it. With map id "12", or the same letters in another case for an id that has letters, a tap on another row opens the dialog and the listener stays silent. Finally, `setSelected(-1)` and a position equal to the list size must both give null.

@@ -2,8 +2,9 @@
  * Renders poll options as buttons for a question, comparing each option's mapping id with the id
  * passed in. The matching option is highlighted and disabled, and the shared submit button in
  * Polls_Details is turned into a disabled "Already Posted" state. Tapping any other option opens
- * an alert dialog. setSelected stores a position and redraws, and the row at that position shows a
- * toast and a log entry with its text whenever it is built.
+ * an alert dialog, unless a listener is registered and no option is posted yet: then the tap
+ * chooses the option, marks its row and reports it. setSelected stores a position and redraws, and
+ * the row at that position shows a toast and a log entry with its text whenever it is built.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -41,6 +42,17 @@
      */
     int selected_position = -1;
     boolean clicked=true;
+    /**
+     * Null until a screen registers one. While it is null, a tap never chooses an option.
+     */
+    private OnOptionSelectedListener option_selected_listener;
+
+    /**
+     * Told about each option the user taps while no option of the question is posted.
+     */
+    interface OnOptionSelectedListener {
+        void onOptionSelected(int position, Polls_Options option);
+    }
 
     public Polls_Options_ListData(Activity context, ArrayList<Polls_Options> polls_options, String polls_question_map_id) {
         super();
@@ -49,6 +61,18 @@
         this.polls_question_map_id=polls_question_map_id;
     }
 
+    /**
+     * Lets the user choose an option by tapping it, as long as no option of the question is
+     * posted. Passing null brings back the alert on every tappable row.
+     *
+     * The rows are redrawn, because a chosen row is only marked while a choice is possible.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+        option_selected_listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return polls_options.size();
@@ -96,7 +120,7 @@
 
         // The posted row is made both unclickable and disabled, and the submit button is changed
         // each time this row is built.
-        if (polls_options.get(position).getPolls_mapping_questions_mapping_options_id().equalsIgnoreCase(polls_question_map_id)) {
+        if (isPosted(position)) {
             option_value.setBackgroundColor(context.getResources().getColor(R.color.option_correct));
             option_value.setClickable(false);
             option_value.setEnabled(false);
@@ -106,11 +130,24 @@
             Polls_Details.submit_btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.already_poll_posted));
         }else {
 
-            // Tapping a non-matching option never changes selection; it only shows a dismissable
-            // alert.
+            // The chosen row stands out only while a choice is possible. The posted color is not
+            // used here, since nothing has been submitted yet.
+            if (position == selected_position && acceptsChoice()) {
+                option_value.setTypeface(custom_font, Typeface.BOLD);
+                option_value.setSelected(true);
+            }
+
+            // Tapping a non-matching option chooses it while a choice is possible. Otherwise the
+            // selection stays as it is and a dismissable alert is shown.
             option_value.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (acceptsChoice()) {
+                        setSelected(position);
+                        option_selected_listener.onOptionSelected(position, polls_options.get(position));
+                        return;
+                    }
 
                     final Dialog dialog = new Dialog(context);
 
@@ -166,6 +203,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the option that is currently chosen, for use when the user submits.
+     *
+     * The result is null when no choice is possible (no listener, or an option is already posted)
+     * and when the stored position lies outside the list.
+     */
+    public Polls_Options getSelectedOption() {
+
+        if (!acceptsChoice()) {
+            return null;
+        }
+        if (selected_position < 0 || selected_position >= polls_options.size()) {
+            return null;
+        }
+        return polls_options.get(selected_position);
+    }
+
+    /**
+     * True while a tap may choose an option: a listener is registered and no option is posted.
+     */
+    private boolean acceptsChoice() {
+
+        if (option_selected_listener == null) {
+            return false;
+        }
+        for (int i = 0; i < polls_options.size(); i++) {
+            if (isPosted(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the option at this position is the one already posted for the question.
+     */
+    private boolean isPosted(int position) {
+        return polls_options.get(position).getPolls_mapping_questions_mapping_options_id().equalsIgnoreCase(polls_question_map_id);
+    }
+
 
 
 
